The gender picker misrepresents the user's state in two ways. When no gender has been set yet (the value is null or empty), the third option is still highlighted, so it looks as if it had already been chosen. And tapping the option that is already current reports the tap anyway, so the edit screen repeats an update that changes nothing. The dialog should highlight only an option that really matches the stored value. Picking the current option again should simply close the dialog without notifying the listener. Cancel and the other choices should behave as they do now.

Right now the constructor stores the gender string and the listener, and initView runs a three-way branch on that string. "1" colours tvOption, "2" colours tvOther, and everything else colours tvOptionThird. The field comment says so plainly: any other value, including null, falls through to the third option. onClick has four near-identical branches. Each of the three option branches forwards its own R.id to commonClickListener and then dismisses. The cancel branch calls onCancel on commonListener and then dismisses.

This causes two problems. The first is the fallthrough in initView. A user whose sex field has never been filled in gets the third option painted in text_style, exactly as if they had picked it. The highlight is meant to show the current choice, and an empty value is not a choice.

The second follows from the first. The dialog never works out which option is current; it only paints one. So onClick cannot tell a real change from a repeat tap. The edit screen opens the dialog with userPage.getSex() and this::updateGender. updateGender probably sends the new value off to be saved. A repeat tap therefore most likely costs a pointless round trip, and the user may see a "saved" message for a change that never happened.

Both problems have one root: the mapping from the gender string to an option lives only inside initView's colouring code. I want that mapping in a single place that runs once. I'll add a static resolveSelectedId(String) that returns R.id.tv_option for "1" and R.id.tv_other for "2". It returns View.NO_ID for a null or empty string, and R.id.tv_option_third for any other non-empty value. The constructor stores the result in a final selectedId field. initView then colours only the option whose view id equals selectedId. onClick skips the listener when the tapped id equals selectedId.

I compare against R.id rather than R2.id on purpose. R2 exists only so the ButterKnife annotations have compile-time constants. The ids the listener receives, and the ids the views carry at runtime, are the R values, and onClick already compares view.getId() against them. In a library module R.id values are not final, so a switch is out and the comparisons stay as if chains. Making resolveSelectedId static keeps it free of view state. That matters because it runs in the constructor, before ButterKnife has bound anything.

For colouring I'll use a small highlight(TextView) helper that runs over all three options. It checks option.getId() against selectedId and sets the text_style colour on a match. This relies on the bound TextViews carrying the ids from the layout, which is how ButterKnife finds them in the first place. With NO_ID no option matches, so nothing is coloured and all three keep whatever colour the layout gives them. I considered keeping the if/else chain and just adding an isEmpty guard at the top. That fixes the highlight but leaves onClick unable to tell a repeat tap from a change, so the mapping would still exist twice.

In onClick I read view.getId() once and handle the cancel case exactly as before. The three option ids collapse into one branch that forwards the tapped id to commonClickListener. It does so only when the listener is non-null and the id differs from selectedId, and then it dismisses. Forwarding `id` rather than each literal R.id gives the same value, because the branch is entered only when id equals one of those three. Cancel still goes through commonListener only, and every bound view still dismisses. The listener contract therefore does not change: callers still receive R.id.tv_option, tv_other or tv_option_third and map them back themselves.

Two worked examples. With gender "1", the current lines colour tvOption, and a tap on tvOption calls the listener with R.id.tv_option and dismisses. The new lines colour tvOption the same way, but the tap on tvOption only dismisses. A tap on tvOther still calls the listener with R.id.tv_other, as before. With gender null, the current lines colour tvOptionThird, and a tap on it calls the listener with R.id.tv_option_third. The new lines colour nothing, and the same tap still calls the listener with R.id.tv_option_third, because selectedId is NO_ID and matches no option.

The edge cases sit in the resolver. An empty string and null both become NO_ID via TextUtils.isEmpty. A non-empty value other than "1" or "2", such as "0", still maps to the third option, exactly as today. So a user whose stored value is "0" still sees the third option highlighted, and now a repeat tap on it closes the dialog quietly. I'm not trying to guess what code the third option stands for. The rule is the same one initView already applied, except that empty values no longer count as a choice. Whitespace-only strings are not empty to TextUtils.isEmpty and keep mapping to the third option. That matches the current behaviour for them.

Comments have to follow. The class header says initView colours "one option" and that onClick forwards "the tapped option's resource id". Both need qualifying: at most one option is coloured, and the current option is not forwarded. The field comment on gender describes the null fallthrough, which will no longer be true, so it changes too. The new field and helpers get short comments in the same style. The onClick doc gains a sentence about repeat taps. Nothing else needs to move. The layout id, the R2 annotations, the cancel path and the public constructor signature all stay as they are, so the edit screen keeps compiling and keeps working.

A test should pin down resolveSelectedId across null, "", "1", "2" and some other value such as "0". It should also check that an onClick on the current option leaves a recording listener untouched while still dismissing. A tap on a different option should deliver that option's R.id. With gender null, no option should end up with the text_style colour after initView. Cancel should still reach commonListener.onCancel and never commonClickListener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers three options plus cancel, highlights the current choice and
  * reports a tap to the caller before it closes. The constructor stores the gender string and the
- * listener. initView colours one option based on that string. onClick forwards the tapped option's
- * resource id to commonClickListener, or calls onCancel on commonListener, and then always
+ * listener and works out which option that string stands for. initView colours at most that one
+ * option. onClick forwards the tapped option's resource id to commonClickListener unless it is the
+ * option that is already current, or calls onCancel on commonListener, and then always
  * dismisses. The view fields are filled by GenderDialog_ViewBinding, and initView reads those
  * fields, so binding must already have happened.
  */
@@ -33,10 +34,14 @@
     @BindView(R2.id.tv_option_third)
     TextView tvOptionThird;
     /**
-     * Kept as passed in and compared against "1" and "2" in initView; any other value, including
-     * null, falls through to the third option.
+     * Kept as passed in; resolveSelectedId turns it into the option that is current.
      */
     private String gender;
+    /**
+     * View id of the option that matches gender, or View.NO_ID when gender is null or empty and
+     * nothing has been chosen yet.
+     */
+    private final int selectedId;
 
     public GenderDialog(@NonNull Context context, String gender, OnCommonClickListener listener) {
         super(context);
@@ -44,6 +49,7 @@
         // each use.
         this.commonClickListener = listener;
         this.gender = gender;
+        this.selectedId = resolveSelectedId(gender);
 
     }
     @Override
@@ -56,14 +62,36 @@
 
     @Override
     public void initView() {
+        highlight(tvOption);
+        highlight(tvOther);
+        highlight(tvOptionThird);
+    }
 
+    /**
+     * Colours the option only when it is the current one; with no current option nothing changes.
+     */
+    private void highlight(TextView option) {
+        if (option.getId() == selectedId) {
+            option.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
+        }
+    }
+
+    /**
+     * Maps the stored gender string to the option that represents it. "1" and "2" pick the first
+     * two options, any other non-empty value picks the third, and a null or empty value means no
+     * option is current yet.
+     */
+    private static int resolveSelectedId(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return View.NO_ID;
+        }
         if (TextUtils.equals(gender, "1")) {
-            tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-        } else if (TextUtils.equals(gender, "2")) {
-            tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-        } else {
-            tvOptionThird.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
+            return R.id.tv_option;
         }
+        if (TextUtils.equals(gender, "2")) {
+            return R.id.tv_other;
+        }
+        return R.id.tv_option_third;
     }
 
     @Override
@@ -73,26 +101,18 @@
 
     /**
      * The listener receives the R.id of the tapped view, so callers map R.id.tv_option, tv_other
-     * or tv_option_third back to a choice.
+     * or tv_option_third back to a choice. Tapping the option that is already current closes the
+     * dialog without calling the listener, since nothing has changed.
      */
     @OnClick({R2.id.tv_option, R2.id.tv_cancel, R2.id.tv_other, R2.id.tv_option_third})
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_option) {
-            if (commonClickListener != null) {
-                commonClickListener.onClick(R.id.tv_option);
+        int id = view.getId();
+        if (id == R.id.tv_option || id == R.id.tv_other || id == R.id.tv_option_third) {
+            if (id != selectedId && commonClickListener != null) {
+                commonClickListener.onClick(id);
             }
             dismiss();
-        } else if (view.getId() == R.id.tv_other) {
-            if (commonClickListener != null) {
-                commonClickListener.onClick(R.id.tv_other);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_option_third) {
-            if (commonClickListener != null) {
-                commonClickListener.onClick(R.id.tv_option_third);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.tv_cancel) {
             // Cancel goes through commonListener, not commonClickListener, so a caller that sets
             // only the click listener gets no cancel callback.
             if (commonListener != null) {
